The close handler for the app update prompt holds two full copies of the same logic, one per mode. Each copy builds the analytics parameters, reports the click and publishes the update meta. The only real difference is the label, new_app or latest_app. Any change to the parameters or to the published value has to be made twice, and the two paths can quietly drift apart. I want a single path where the mode only chooses the label. What gets reported and published, its order, and the failure on a missing version must all stay exactly as they are today.

Right now `invoke` switches on `mode`. The `case 0` branch and the `default` branch each repeat the same steps. Each copies `version`, takes `ClickEvent.CLICK` and `updateId` into locals, and builds the same three-entry map of action, latest_app_ver and update_id. Each calls `Analytics2.reportEvent` with "update_app" as the second argument and an empty string as the fourth. Each then reads `EventBus2.subject` into an unused local and calls `onNext` with `new UpdateVersionMeta(this.updateId, null, 2)`. The third argument to `reportEvent` is the only thing that varies: "new_app" in the `case 0` branch and "latest_app" in the `default` branch. The explanatory comments only exist in the first branch, so a reader of the second has to assume the same rules apply there.

The cause is plain duplication. The shape of the switch suggests the two modes differ in behaviour, but they do not. This is a maintenance hazard for anyone who adds a parameter or changes the published value and edits only one branch.

I will rebuild the class so there is one sequence of work and the mode feeds a single small decision. A `label()` method returns "new_app" when `mode == 0` and "latest_app" otherwise. That matches the switch exactly, since a byte switch with only `case 0` and `default` sends every non-zero value, negative ones included, to the default. A `closeParams()` method builds the map with the same `MapsKt.mapOf` call and the same `Pair` entries in the same order. A `publishClose()` method sends the `UpdateVersionMeta` on `EventBus2.subject`. The fixed strings "update_app", "new_app" and "latest_app" become private constants, so each is spelled once. They are private, so nothing outside the class depends on them.

I considered keeping the switch and only moving the common code into helpers. That would still leave two branches that differ in a single string literal, and it invites the drift to return. Another option is a lookup table keyed by mode, but that is overkill for one boolean-like decision. A conditional expression reads exactly like the header comment already describes the behaviour.

Ordering matters and has to survive the rework. Today `version.getVersion()` is evaluated while the map is built, before `reportEvent`. A null `version` therefore throws a NullPointerException before anything is reported or published. In the new `invoke`, `closeParams()` is called before `reportEvent`, so that stays true. The publish also still happens only after `reportEvent` returns, so an exception from reporting still prevents it. I keep reading `ClickEvent.CLICK` into a local first, as the branches do now, so the evaluation order of the arguments is unchanged. The unused `subject` local disappears. Reading a static field into a dead local has no effect that the later `EventBus2.subject.onNext` call does not already have. The `PublishSubject` import stays in place. The public fields, the constructor and the `Unit.INSTANCE` return are untouched, so callers constructing this action see no difference. The comments that explained the null-version case and the publish ordering move next to the single call sites, so they stay true.

Take mode 0, a version whose `getVersion()` is "3.2.1", and update id 42. Today the `case 0` branch reports CLICK, "update_app", "new_app", "" and a map of action=close, latest_app_ver=3.2.1, update_id=42. It then publishes `UpdateVersionMeta(42, null, 2)`. The new code produces the same call, because `label()` returns "new_app" for mode 0, followed by the same publish. With mode 5, or mode -1, and the same version and id, today's `default` branch reports "latest_app". The new code gets "latest_app" from `label()`, with identical parameters and the identical published value.

A test should pin both label outcomes: mode 0 gives "new_app", and any other byte gives "latest_app", including a negative value. It should also check the exact parameter map and the published `UpdateVersionMeta`. The ordering properties deserve their own cases. A null version must throw without reaching the analytics or the subject, and a `reportEvent` that throws must leave nothing published.

Nothing outside this class needs to change. The public shape is identical, and no other code is probably referring to the switch structure inside `invoke`.

@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class AppUpdateDialogAction implements Function0 {
+    private static final String CATEGORY = "update_app";
+    private static final String NEW_APP_LABEL = "new_app";
+    private static final String LATEST_APP_LABEL = "latest_app";
+
     public final byte mode;
     public final AppVersion version;
     public final long updateId;
@@ -26,48 +30,37 @@
         this.updateId = updateId;
     }
 
+    // Third analytics argument: new_app for mode 0, latest_app for any other mode value.
+    private String label() {
+        return mode == 0 ? NEW_APP_LABEL : LATEST_APP_LABEL;
+    }
+
+    private Map<String, Object> closeParams() {
+        return MapsKt.mapOf(
+                new Pair("action", "close"),
+                new Pair("latest_app_ver", version.getVersion()),
+                new Pair("update_id", updateId)
+        );
+    }
+
+    // Built from the update id with a null second argument and a trailing 2.
+    private void publishClose() {
+        UpdateVersionMeta eventValue = new UpdateVersionMeta(updateId, null, 2);
+        EventBus2.subject.onNext(eventValue);
+    }
+
     @Override
     public final Object invoke() {
-        // Both branches build the same parameters and publish the same value; only the reported
+        // Every mode builds the same parameters and publishes the same value; only the reported
         // label differs.
-        switch (mode) {
-            case 0: {
-                AppVersion version = this.version;
-                ClickEvent event = ClickEvent.CLICK;
-                long id = this.updateId;
-                // version.getVersion() is called here, so a null version throws before anything is
-                // reported or published.
-                Map<String, Object> params = MapsKt.mapOf(
-                        new Pair("action", "close"),
-                        new Pair("latest_app_ver", version.getVersion()),
-                        new Pair("update_id", id)
-                );
-                Analytics2.reportEvent(event, "update_app", "new_app", "", params);
-                PublishSubject subject = EventBus2.subject;
-                // Built from the same update id with a null second argument and a trailing 2. It
-                // is sent only after reportEvent returns, so an exception from reporting prevents
-                // the publish.
-                UpdateVersionMeta eventValue = new UpdateVersionMeta(this.updateId, null, 2);
-                EventBus2.subject.onNext(eventValue);
-                // Returns Unit to meet the Function0 contract.
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                AppVersion version = this.version;
-                ClickEvent event = ClickEvent.CLICK;
-                long id = this.updateId;
-                Map<String, Object> params = MapsKt.mapOf(
-                        new Pair("action", "close"),
-                        new Pair("latest_app_ver", version.getVersion()),
-                        new Pair("update_id", id)
-                );
-                Analytics2.reportEvent(event, "update_app", "latest_app", "", params);
-                PublishSubject subject = EventBus2.subject;
-                UpdateVersionMeta eventValue = new UpdateVersionMeta(this.updateId, null, 2);
-                EventBus2.subject.onNext(eventValue);
-                return Unit.INSTANCE;
-            }
-        }
+        ClickEvent event = ClickEvent.CLICK;
+        // version.getVersion() is called here, so a null version throws before anything is
+        // reported or published.
+        Map<String, Object> params = closeParams();
+        Analytics2.reportEvent(event, CATEGORY, label(), "", params);
+        // Sent only after reportEvent returns, so an exception from reporting prevents the publish.
+        publishClose();
+        // Returns Unit to meet the Function0 contract.
+        return Unit.INSTANCE;
     }
 }
